The divider always sits to the right of a chosen item, which is only correct when the list runs from left to right. In a right-to-left layout, or a horizontal list that is laid out in reverse, the next item is on the left, so the gap and the line end up before the chosen item and separate the wrong pair. Both should appear on the side where the list continues, with reversing a right-to-left horizontal list bringing them back to the right. Ordinary left-to-right lists must look exactly as they do now, and existing callers must need no change.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerWidth beside an item whose adapter position is in positions, and onDraw computes a rectangle of the same width that should fall inside that reserved gap. Both are hard-wired to the right: the offsets are set as (0, 0, dividerWidth, 0), and the left edge of the rectangle is child.getRight() plus layoutParams.rightMargin. Neither method asks which way the list runs.

That is fine while the item after position n sits to the right of it. A right-to-left horizontal list puts that item on the left, and so does a left-to-right list with reverse layout turned on. The two methods still agree with each other there, so the line is drawn cleanly, but it lies between the chosen item and the one before it. The caller builds the decoration from a list called flatGroupIndexs, so the positions probably mark where filter groups end. If so, a mirrored screen would separate the last filter of a group from its own group and join it to the next one.

Take density 3, where the line is 3 px wide. In a left-to-right list, a child without margins that ends at 300 gets a rectangle from 300 to 303, before and after this work. Now take a right-to-left list where the previous item starts at 903 and the chosen item is 300 px wide. Today the gap is reserved from 900 to 903, the child occupies 600 to 900, and the line fills 900 to 903, on the previous item's side. With the side chosen properly, the child occupies 603 to 903, the gap lies from 600 to 603, and the line goes there, facing the next item.

The side has to be decided in one place, because a mismatch would be worse than the present fault: the gap would open on one side while the line was painted over whatever is on the other. So I want a single private helper, isNextItemOnLeft, that takes the RecyclerView and is consulted by both methods. In onDraw the answer is the same for every child, so it is read once before the loop. In getItemOffsets it is only needed after the position has matched.

The obvious shorter route is to test the layout direction alone. That handles a right-to-left locale but misses reverse layout, which flips a horizontal LinearLayoutManager independently. The two cancel out: a right-to-left horizontal list with reverse layout runs left to right again. The helper therefore starts from the layout direction and inverts it when the manager is a horizontal LinearLayoutManager with getReverseLayout() true. In a vertical list, reversing changes which end is the top and has no bearing on left and right, so only the layout direction counts there. Any other layout manager also falls back to the layout direction, and a missing one simply fails the instanceof check.

Another option would be a constructor argument or setter for the side. I don't want that, since the parent already knows the answer and a caller could easily set it wrongly. The constructor and setPositions keep their signatures, so the fragment that creates the decoration and later swaps its list carries on as before.

Margins need care on the mirrored side. Decoration offsets lie outside the item's margins, which is why the present code adds rightMargin before drawing. On the left, the gap ends at child.getLeft() minus leftMargin and begins dividerWidth earlier, so the rectangle's left edge has to subtract both. The right edge can still be left plus dividerWidth, which keeps the width identical on either side. With a left margin of 6 and a child starting at 609, the line again runs from 600 to 603.

One limit remains. RecyclerView caches item offsets, so if the direction or the reverse setting flips while the list is alive, onDraw sees the new side at once, while the reserved gaps may stay on the old one until the item decorations are invalidated. A locale change normally recreates the screen, so I leave that to whoever flips the setting. The comments that promise a line on the right also have to be reworded, or they become false.

A test should pin down the four horizontal combinations of direction and reverse layout, checking that the offset and the drawn rectangle land on the same side: right, left, left, and right again when both apply. It should also cover a vertical reversed left-to-right list, which must stay on the right, a mirrored item with a nonzero left margin, and an unlisted position, which must get neither gap nor line.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin vertical line to the right of chosen items in a RecyclerView. getItemOffsets
- * reserves dividerWidth beside each item whose adapter position is in positions. onDraw paints a
- * rectangle into that gap. setPositions swaps the list that both methods consult.
+ * Draws a thin vertical line beside chosen items in a RecyclerView, on the side where the list
+ * continues: the right in a left-to-right list, the left in a mirrored one. getItemOffsets
+ * reserves dividerWidth on that side of each item whose adapter position is in positions. onDraw
+ * paints a rectangle into that gap. setPositions swaps the list that both methods consult.
  */
 package ai.filter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvelix.android.ai.camera.R;
@@ -39,11 +41,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 只在指定位置的右侧留出分割线宽度
+        // 只在指定位置靠近下一项的一侧留出分割线宽度
         int pos = parent.getChildAdapterPosition(view);
         // A view being removed reports NO_POSITION (-1), which matches only if the list holds -1.
         if (positions.contains(pos)) {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (isNextItemOnLeft(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         }
     }
 
@@ -53,18 +59,26 @@
         // The line spans the list's padded height rather than the child's, and its lower end is
         // raised by dividerInset (20 dp).
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The side is the same for every child, so it is read once per pass.
+        boolean nextOnLeft = isNextItemOnLeft(parent);
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             // 获取parent中第i个view
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (positions.contains(pos)) {
-                // left starts at the child's right edge plus its margin, the gap getItemOffsets
-                // reserved. At density 3, a child ending at 300 px gives a rectangle from 300 to
-                // 303.
+                // The rectangle fills the gap getItemOffsets reserved, just outside the child's
+                // margin. At density 3, a child ending at 300 px gives a rectangle from 300 to
+                // 303. When the next item is on the left, a child starting at 603 px gives one
+                // from 600 to 603.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 计算左边界
-                int left = child.getRight() + layoutParams.rightMargin;
+                int left;
+                if (nextOnLeft) {
+                    left = child.getLeft() - layoutParams.leftMargin - dividerWidth;
+                } else {
+                    left = child.getRight() + layoutParams.rightMargin;
+                }
                 // 计算右边界
                 int right = left + dividerWidth;
                 // 绘制矩形作为竖直分割线
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells on which side the list continues. getItemOffsets and onDraw must both use this answer,
+     * or the line would be painted outside the gap reserved for it.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean onLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // Reversing a horizontal list flips its direction, so a reversed RTL list runs left to
+            // right again. Reversing a vertical list does not affect left and right.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                onLeft = !onLeft;
+            }
+        }
+        return onLeft;
+    }
+
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
     }
